A mid-roll countdown loads its ad slots once and is then finished. On a long live stream, viewers therefore get a single break after the first interval and nothing afterwards, however long they watch. Whoever creates the countdown should be able to ask for a given number of breaks, each one a full interval after the previous load. Pausing and resuming must carry on with the breaks still owed, even if the pause falls right between two intervals. Anyone who does not ask for more breaks must keep getting exactly one, as today.

The coroutine in launchCountdown does one pass. It subtracts 1000 ms per tick until remainingMillis reaches zero, puts remainingMillis back to the full interval, switches to the main dispatcher and calls loadAds with the slots. Then the block ends. The reset looks like preparation for another round, but nothing in the coroutine begins one, so a long stream gets one break per launch and then silence.

resume does not help either. It relaunches only when remainingMillis differs from 1000L * intervalSeconds, and after a finished countdown the two are equal. That test is right for one break, because it stops a resume after the ad from counting down again. It also means that the state between two intervals looks the same as a countdown that never ran. Any repetition I add has to tell those two states apart.

I want the number of breaks to be a choice made at construction, next to the interval and the slots. A trailing parameter maxBreaks with a default of 1 does that. PlaylistPlayer builds the object with three positional arguments, and so does the existing test, so both still compile and still get one break. A plain repeat flag would be smaller, but it would load ads for as long as the coroutine lives, and a count lets the caller bound that. A count below 1 still gives one load, because the first pass always runs.

The other route would be to leave this class alone and have the caller begin again after each ad. The caller would then have to learn when a break has been loaded, and nothing in the coroutine reports that. The countdown already knows the moment and already resets its time there, so the repetition belongs inside the coroutine. I wrap the present body in a do/while whose condition asks whether more breaks are due. The parent job stays the same across rounds, so cancelling it still stops everything.

The count goes up inside the main-dispatcher block, just before loadAds. If the job is cancelled after the time is reset but before that block is dispatched, withContext throws and the break is not counted, which is correct because nothing was loaded. If loadAds itself leads to a pause, which is probable once an ad takes over playback, the break is already counted and a later resume does not load it twice. The loop cannot run on after a cancellation, since withContext or the next delay throws.

resume then needs a second reason to launch: the countdown has been launched before, so countdownJob is not null, and breaks are still due. The null check keeps a resume that arrives before any launch from starting ads by itself. The property that says whether breaks are due also requires maxBreaks to be above 1. Without that, a default instance paused at a full interval before its first load would now relaunch on resume, where today it does nothing, and I want the default path unchanged.

An interval of zero needs care. Today intervalSeconds 0 makes the inner loop break at once and loads the slots once. With repetition, maxBreaks 5 would fire five loads back to back with no wait between them. I therefore treat a non-positive interval as never having more breaks due, so it keeps its single immediate load whatever count is given.

Take intervalSeconds 30 and a caller who wants three breaks. At present there is one load after about 30 seconds; remainingMillis is back at 30000 and the coroutine is over. With maxBreaks 3 the count becomes 1 at that load, the loop goes round, and further loads follow about 30 seconds after each earlier one returns. At the third load the count is 3, the condition is false and the coroutine ends. With the default, the count becomes 1, the condition is false straight away, and the result is the same single load.

Now take a pause that lands right after the first load, before the next tick is subtracted, so remainingMillis is 30000. The present test compares 30000 with 30000 and launches nothing. With maxBreaks 3 the count is 1, countdownJob is set and breaks are due, so a fresh full interval begins. A pause at 12000 during the second interval goes through the old comparison and continues from 12000. The next interval starts when the load call returns, so time spent showing the ad counts unless the player pauses the countdown; PlaylistPlayer does call onPauseEvent, though whether it does so around ads still has to be checked.

Tests should pin down that a default instance loads once and stays quiet through a later resume, and that a count of 2 with a short interval loads exactly twice. They should also cover a pause and resume after the first load, which must still lead to the second and no third, and an interval of 0 with a higher count, which must load once. The header comment and the comments on launchCountdown and resume describe a single round, so they need to mention the repeated breaks as well.

@@ -2,7 +2,8 @@
  * Counts down intervalSeconds in one-second ticks on a background coroutine, then loads the ad
  * slots through the ad provider on the main thread. Construction registers the instance for
  * lifecycle events, so a pause cancels the countdown and a resume continues it from
- * remainingMillis.
+ * remainingMillis. With maxBreaks above 1 the countdown starts over after each load until that
+ * many breaks have been loaded.
  */
 package player.ads
 
@@ -22,12 +23,19 @@
 class HlsAds(
     private val intervalSeconds: Int,
     val adProvider: AdProvider,
-    val adSlots: List<AdSlot>
+    val adSlots: List<AdSlot>,
+    // Number of ad breaks to load, one per interval; values below 1 still load one.
+    private val maxBreaks: Int = 1
 ) : LifecycleListener {
     private var countdownJob: Job? = null
     var remainingMillis = 0L
     val mutex = Mutex()
     private val delay: Long = 1000
+    private var breaksLoaded = 0
+
+    // Without a positive interval there is no wait between breaks, so only one is loaded.
+    private val hasMoreBreaks: Boolean
+        get() = maxBreaks > 1 && intervalSeconds > 0 && breaksLoaded < maxBreaks
 
     init {
         LifecycleEvents.getInstance().add(this)
@@ -74,41 +82,48 @@
 
     /**
      * Each tick subtracts 1000 ms under the mutex and then waits interval, so intervalSeconds 30
-     * gives 30 ticks. The coroutine is a child of parent, so cancelling parent stops it.
+     * gives 30 ticks. The coroutine is a child of parent, so cancelling parent stops it. While
+     * more breaks are due, the next interval starts as soon as the load call returns.
      */
     fun launchCountdown(parent: Job, interval: Long): Job {
         return CoroutineScope(Dispatchers.Default + parent).launch {
 
-            while (true) {
-                if (remainingMillis > 0) {
-                    mutex.lock(null)
-                    try {
-                        remainingMillis -= delay
-                    } finally {
-                        mutex.unlock(null)
+            do {
+                while (true) {
+                    if (remainingMillis > 0) {
+                        mutex.lock(null)
+                        try {
+                            remainingMillis -= delay
+                        } finally {
+                            mutex.unlock(null)
+                        }
+                        delay(interval)
+                    } else {
+                        break
                     }
-                    delay(interval)
-                } else {
-                    break
                 }
-            }
-            //reset time here..
-            remainingMillis = (1000).toLong() * intervalSeconds
-            // Reached only when the loop finishes, since cancellation throws from delay; the time
-            // is reset to the full interval just before the load.
-            withContext(Dispatchers.Main) {
-                adProvider.loadAds(adSlots)
-            }
+                //reset time here..
+                remainingMillis = (1000).toLong() * intervalSeconds
+                // Reached only when the inner loop finishes, since cancellation throws from delay;
+                // the time is reset to the full interval just before the load.
+                withContext(Dispatchers.Main) {
+                    // Counted first, so a pause caused by the load does not repeat this break.
+                    breaksLoaded++
+                    adProvider.loadAds(adSlots)
+                }
+            } while (hasMoreBreaks)
         }
     }
 
     /**
      * A pause at 12000 of 30000 ms cancels the old job and relaunches from 12000; a full,
-     * untouched interval launches nothing.
+     * untouched interval launches nothing, unless the countdown was launched before and more
+     * breaks are due.
      */
     fun resume() {
         TraceLog.log(HlsAds::class.java, "continueRunning", remainingMillis.toString()+"")
-        if(remainingMillis != 1000L * intervalSeconds) {
+        val breaksPending = countdownJob != null && hasMoreBreaks
+        if(remainingMillis != 1000L * intervalSeconds || breaksPending) {
             countdownJob?.cancel()
             countdownJob = Job()
             launchCountdown(countdownJob!!, delay)
